Any on/off auth option declared in the manifest with android:resource="@bool/..." crashes the auth screens with a ClassCastException. Such an entry reaches the bundle as an Integer resource id, and a Boolean is expected. Texts already accept a resource id this way. Flags should too, so apps can switch login methods per build or configuration through bool resources. Plain true/false values must keep working exactly as today.

Today fromBundle reads every flag with a plain cast, such as `(Boolean) b.get(FACEBOOK_LOGIN_ENABLED)`. The affected flags are USERNAME_PASSWORD_LOGIN_ENABLED, the three social-login flags and EMAIL_AS_USERNAME. Android puts a meta-data entry into the bundle in one of two ways:
- With android:value="true", it arrives as a Boolean and the cast works.
- With android:resource="@bool/x", it arrives as the Integer id of that resource, and the cast throws ClassCastException.

The text options already handle this case through text(), which treats an Integer as a resource id. Bool resources are the usual way to vary such switches by build type or configuration, so the flags are the gap.

I'll give the flags a sibling of text(). It reads the value and, when it is an Integer, resolves it with context.getResources().getBoolean. Otherwise it casts to Boolean as before. I want the flags to follow the same rule as the texts, rather than coercing more loosely (strings like "true", for example). That keeps the existing failure for genuinely wrong types: a String for a flag still throws ClassCastException.

I leave the two Integer options alone. appLogo is itself a resource id. For minPasswordLength, an Integer value and an Integer resource id can't be told apart, so resolving it would change what callers get today.

There is one trap in the helper. A conditional expression mixing a primitive boolean from getBoolean with a Boolean from the cast has type boolean. An absent key would then give `(Boolean) null`, which is unboxed and throws NullPointerException. The resolved branch must therefore be wrapped in Boolean.valueOf, so the expression stays Boolean and an absent key still yields null. That matters because callers test these fields for null, for example `authConfig.facebookLoginEnabled == null || !authConfig.facebookLoginEnabled`, and isEmailAsUsername relies on null meaning off.

Two worked cases:
- FACEBOOK_LOGIN_ENABLED declared as android:resource="@bool/fb_login", where that resource is true. The bundle holds an Integer id. Today fromBundle throws ClassCastException. Afterwards facebookLoginEnabled is Boolean.TRUE.
- EMAIL_AS_USERNAME given as android:value="false" or as an intent extra false. It is Boolean.FALSE before and after.

An id that does not name a bool resource now surfaces as Resources.NotFoundException from getBoolean instead of a ClassCastException. Either way it is a configuration error.

The file header says every bundle value is cast to its field's type and that texts accept resource ids. I'll reword that sentence so it covers flags. A test should pin four things:
- A bool-resource id resolves for each flag.
- A Boolean passes through unchanged.
- A missing key stays null rather than throwing.
- A String for a flag still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Typed view of the auth screens' options, filled from the merged option bundle that AuthActivity
  * builds from meta-data and intent extras. Every key is a namespaced string usable as a manifest
  * meta-data name. Each bundle value is cast to the type of its field. Texts accept either a string
- * or a resource id, which is resolved through the given Context. The boxed fields stay null when
+ * or a resource id, and flags either a boolean or the id of a bool resource; ids are resolved
+ * through the given Context. The boxed fields stay null when
  * their key is absent; only the two default-option flags are plain booleans set through setters.
  */
 package com.wellaren.activity.auth;
@@ -65,21 +66,23 @@
         // Plain casts: an absent key gives null, but a value of another type, such as a string for
         // an integer option, throws ClassCastException.
         c.appLogo = (Integer) b.get(APP_LOGO);
-        c.usernamePasswordLoginEnabled = (Boolean) b.get(USERNAME_PASSWORD_LOGIN_ENABLED);
+        // Flags go through flag() so a meta-data entry declared with android:resource, which
+        // arrives as an Integer id, becomes the value of that bool resource.
+        c.usernamePasswordLoginEnabled = flag(b, context, USERNAME_PASSWORD_LOGIN_ENABLED);
         // Texts go through text() so a meta-data entry declared with android:resource, which
         // arrives as an Integer id, becomes the resource's text.
         c.loginButtonText = text(b, context, LOGIN_BUTTON_TEXT);
         c.signupButtonText = text(b, context, SIGNUP_BUTTON_TEXT);
         c.loginHelpText = text(b, context, LOGIN_HELP_TEXT);
-        c.facebookLoginEnabled = (Boolean) b.get(FACEBOOK_LOGIN_ENABLED);
-        c.twitterLoginEnabled = (Boolean) b.get(TWITTER_LOGIN_ENABLED);
-        c.googleLoginEnabled = (Boolean) b.get(GOOGLE_LOGIN_ENABLED);
+        c.facebookLoginEnabled = flag(b, context, FACEBOOK_LOGIN_ENABLED);
+        c.twitterLoginEnabled = flag(b, context, TWITTER_LOGIN_ENABLED);
+        c.googleLoginEnabled = flag(b, context, GOOGLE_LOGIN_ENABLED);
         c.facebookLoginButtonText = text(b, context, FACEBOOK_LOGIN_BUTTON_TEXT);
         c.twitterLoginButtonText = text(b, context, TWITTER_LOGIN_BUTTON_TEXT);
         c.googleLoginButtonText = text(b, context, GOOGLE_LOGIN_BUTTON_TEXT);
         c.minPasswordLength = (Integer) b.get(MIN_PASSWORD_LENGTH);
         c.createAccountButtonText = text(b, context, CREATE_ACCOUNT_BUTTON_TEXT);
-        c.emailAsUsername = (Boolean) b.get(EMAIL_AS_USERNAME);
+        c.emailAsUsername = flag(b, context, EMAIL_AS_USERNAME);
         return c;
     }
 
@@ -91,6 +94,20 @@
     private static CharSequence text(Bundle b, Context context, String key) {
         Object value = b.get(key);
         return value instanceof Integer ? context.getText((Integer) value) : (CharSequence) value;
+    }
+
+    /**
+     * Same rules as text() for a flag: a missing key gives null, an Integer is taken as the id of a
+     * bool resource and read through the context's resources, and any other non-Boolean value
+     * throws ClassCastException.
+     */
+    private static Boolean flag(Bundle b, Context context, String key) {
+        Object value = b.get(key);
+        // Boolean.valueOf keeps both branches Boolean; a bare boolean there would unbox the
+        // null of a missing key and throw NullPointerException.
+        return value instanceof Integer
+                ? Boolean.valueOf(context.getResources().getBoolean((Integer) value))
+                : (Boolean) value;
     }
 
     /** A null option counts as off. */
